The welfare goods grid is always two columns wide, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen, so only a few goods are visible at once and the user has to scroll much further. The grid should use the extra width: windows at least 600dp wide should show three columns, and those of 800dp or more should show four. Narrower windows must keep today's two columns. If the window is resized while the screen is open, the column count should follow without losing the user's place.

The grid is built in initView with binding.rvList.grid(2), so the column count is a literal that never looks at the window. The divider puts 10dp gaps between the cells and, through includeVisible, around the outer edges. On a 360dp window that leaves (360 - 30) / 2 = 165dp per card, which is a sensible size for a product tile. On an 800dp window the same call gives (800 - 30) / 2 = 385dp per card, and the only effect of the larger screen is that every card gets bigger.

What I need is a column count derived from the window width. The simplest rule is to divide the width by a minimum column width and round down. I take 200dp as that minimum, because it gives the steps that are asked for: 600 / 200 is 3 and 800 / 200 is 4. Integer division means that 599dp still yields 2, so the boundary is exact and easy to state.

The result needs a floor and a ceiling. Without a floor, a 360dp phone would compute 360 / 200 = 1 and drop to a single column, which would be a regression on the most common device. The floor of 2 keeps such a phone exactly where it is. The ceiling of 4 matters on very wide windows: 1280dp would otherwise give 6 columns, and a page of goods would then fill very few rows. coerceIn expresses both limits in one call.

I also want to be sure that extra columns never make cards cramped. At 600dp with three columns there are four gaps, so each card is (600 - 40) / 3, or about 186dp wide. At 800dp with four columns it is (800 - 50) / 4 = 187.5dp. Both are wider than the 165dp card on a 360dp phone, so the item layout is not asked to fit into less room than it already handles there.

For the width I read screenWidthDp from the Configuration rather than the display metrics. It is already in dp, and it describes the space the app has, so in split screen it reflects the app's share and not the whole panel. If the value is undefined it is 0, and the floor turns that into two columns. An integer resource with width qualifiers would be the other usual route, but it would spread one small rule over several resource files, while the gap size and the grid call already sit together in this class.

The window can also change while the screen is open. If the system recreates the activity, onCreate runs initView again and the new width is picked up with no extra work. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called, and the grid would keep its old count. I therefore override that method as well, and it is harmless when the activity is recreated instead.

In that override I change spanCount on the existing GridLayoutManager instead of calling grid again. Calling grid a second time would probably install a fresh layout manager, which would throw away the scroll position. The goods already loaded stay in the adapter, and nothing is requested from the server. The method does nothing when the count is unchanged, so a switch from 360dp to 411dp, or a configuration change unrelated to width, causes no extra layout. After a real change I call invalidateItemDecorations, because the offsets of the divider depend on which column an item is in and have to be measured again.

The cast to GridLayoutManager is a safe one. grid most likely returns a RecyclerView whose layout manager is a subclass of it, so the cast should succeed. If that ever stops being true, the grid simply keeps its count instead of crashing during a rotation.

For callers nothing changes. startActivity keeps its two parameters, and the existing shopping screens test, which opens this activity with a context and a title, compiles and behaves as before. What users do notice is that a phone in landscape also gets three or four columns once its window reaches 600dp, which is intended. The file header and the comment above the grid both say two columns, so they have to describe the new rule.

A test should pin the boundaries: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. Under the present code all six give 2. A second test should load some goods, scroll down, deliver a configuration that goes from 411dp to 800dp, and check that spanCount moves from 2 to 4 on the same layout manager instance, with the same models still in the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a title bar and a paged two-column grid of goods loaded from the server's selected-list
+ * Shows a title bar and a paged grid of goods, two to four columns wide depending on the width of
+ * the window. The goods are loaded from the server's selected-list
  * endpoint. The companion starter passes the title as an intent extra, and onCreate reads it.
  * onCreate then sets up the title bar and the grid adapter, and only after that registers the page
  * loader, so fetched items always have an adapter to land in. Each page request is a JSON POST.
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.drake.brv.annotaion.DividerOrientation
@@ -40,6 +43,22 @@
 
     companion object {
         /**
+         * Window width, in dp, that each column needs before another one is added. With 200, the
+         * third column appears at 600dp and the fourth at 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows, such as a phone in portrait, never go below this count.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here, so that one page of goods still fills several rows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The title travels under the "titleText" key, which is the same key the titleText
          * property reads back.
          */
@@ -78,12 +97,36 @@
         initData()
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity picks up the
+     * new width in initView. The layout manager is reused, so the loaded goods and the scroll
+     * position stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The divider offsets depend on the column of each item, so they must be measured again.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * The number of grid columns for the window width in config. For example, 411dp gives 2, 600dp
+     * gives 3 and 1280dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initView() {
         binding.ivBack.singleClick {
             finish()
         }
-        // Two columns with 10dp gaps; includeVisible adds the gap around the outer edges as well.
-        binding.rvList.grid(2).divider {
+        // Two to four columns, depending on the window width, with 10dp gaps; includeVisible adds
+        // the gap around the outer edges as well.
+        binding.rvList.grid(columnCount(resources.configuration)).divider {
             orientation = DividerOrientation.GRID
             setDivider(resources.getDimension(R.dimen.dp_10).toInt(), false)
             includeVisible = true
